Login, bind and switch each carry their own copy of the same request handling: double-click check, account type selection and the no-plugin failure. A change to one can easily miss the others. Logout stands apart and has a real gap: without an account plugin it reports a logout start and then nothing, so the game waits for a result that never comes. Please make the account type rules and the missing-plugin outcome common to all requests they apply to. A logout without a plugin should fail with methodNoSupport. Login, bind and switch must otherwise behave exactly as today.

The three requests that carry an account type, login, bindAccount and switchAccount, follow the same sequence. Each asks UIUtils.isQuickDoubleClick, runs a check of its own, renames its type key to accountType, possibly replaces the value with the channel's own type, and then either calls accountPlugin or fails with methodNoSupport. The sequence is written out in full three times, so a new rule about account types has to be added three times and nothing makes a maintainer notice a missed copy.

logout shows what happens when a request does not follow the common ending. It calls onAccountLogoutStart and then accountPlugin?.logout(activity). With a null accountPlugin the safe call does nothing, so the monitor has a start without an end and the bus gets no result for that logout. The other three requests treat the same null plugin as a failure with OmniResponseCode.methodNoSupport.

That gap is the one outcome I want to change. After onAccountLogoutStart, a logout without a plugin should go through onFailure with AccountResult.Type.LOGOUT and methodNoSupport. onFailure already has to deal with failures raised by this class, and its channel result defaults to unspecified, so no new response code is needed.

I considered fixing only logout with a null check next to the call. That would close the gap, but it would also make a fourth copy of the plugin branch. A small function, sendToPlugin, that either fails the given result type or hands the non-null plugin to a lambda serves all four requests and makes a silent null plugin hard to reintroduce.

Above it I want sendTypedRequest for the three requests with an account type. It keeps the order they have now: double click first, then the request's own check, then the account type, then the plugin. The order matters because isQuickDoubleClick probably remembers the time of the last click, so it has to be asked exactly once per request and before anything that can return early.

The checks are not identical, and I do not want to level them by accident. A double click on login fails with loginQuickDoubleClick, while bind and switch only log a warning and return. Login checks the network, while bind and switch check bindAccountMode and switchAccountMode. One could argue for an offline check on bind and switch too, but that would change which failure a game receives, so it is a separate decision. These differences move into rejectQuickDoubleClick and findRefusal, where they stand side by side.

To say which request is being handled I prefer a private enum, AccountRequest, over passing AccountResult.Type and loose strings. It ties together the result type, the caller's key ("loginType", "bindType" or "switchType") and the wording for the debug log. The when in findRefusal covers its three entries without an else, so a fourth typed request would not compile until somebody decides what its check is. AccountResult.Type also has LOGOUT, which carries no account type and would need a meaningless branch.

The replacement of the account type looks different in the three copies. Login replaces the value for -1 or when accountMode is CHANNEL_SINGLETON. Switch replaces it for -1 or when switchAccountMode is CHANNEL_SINGLETON. Bind replaces it only for -1. I can still use login's condition for all three, provided the refusals come first.

For bind, the CHANNEL_SINGLETON account mode gives BindAccountMode.NONE, and NONE is refused before the type is looked at, so the extra condition can never be true there. For switch, the CHANNEL_SINGLETON account mode gives either SwitchAccountMode.CHANNEL_SINGLETON or NONE. NONE is refused, so a switch that gets through in that account mode is one that already has to use the channel type. Because the shared condition rests on those two mappings, I want a short comment at each of them.

Take a login with loginType "5" and omniChannelId "12" when accountMode is CHANNEL_SINGLETON. Today "loginType" becomes "accountType" with "5", the mode condition holds, and the plugin receives accountType "12". On the shared path the same rename happens, the same condition holds, and the plugin again receives "12". A bind with bindType "-1" in a mode that allows binding is also sent as "12" both before and after, since -1 matches channelAccountTypeIdentifier. A bind with bindType "2" in such a mode stays "2".

Now take a logout with a null accountPlugin. Today onAccountLogoutStart runs and the method returns with no further call. With the new ending, onFailure receives LOGOUT and methodNoSupport, so the monitor gets a logout failure to match the start and the bus gets an account API failure. The cached user is not cleared, because onFailure does not touch it and nobody has actually been logged out. That fits the payment code, which reads getUser()!! and should not lose its user because of a logout that did not take place.

The visible consequence is that a game can now receive a logout failure where it received nothing before. The task asks for this, and a listener that handles the failure of a login without a plugin will probably cope with it in the same way. The signatures of the four public methods stay the same. The debug messages also keep their wording, which is why the enum holds "bind account" and "switch account" and the two refusal messages stay separate.

I leave convertToAccountTypeKey and retrieveAccountType alone and call them from the shared path, because they are already common to the three requests. The lambdas passed by login, bindAccount and switchAccount contain only the plugin call. They run before the method returns, so nothing holds on to the activity for longer than the call itself.

Tests should first pin down the logout gap: with no plugin, one start, one monitor failure and one posted failure with methodNoSupport, and an unchanged user. They should then fix the differences I am keeping: a double-clicked login fails while a double-clicked bind or switch posts nothing, and an offline login fails with networkError while an offline bind still reaches the plugin. A small table of account mode, request and incoming type should confirm the accountType that the plugin receives, including -1 and a missing type key.

@@ -6,6 +6,9 @@
  * user, which is mirrored into CoreAccountManager, report the outcome to DataReportManager and
  * post it again on OmniBus as an API result. The handlers get events only between onCreate, which
  * registers this instance on OmniBus, and onDestroy.
+ *
+ * Login, bind and switch share one path to the plugin, sendTypedRequest. Every request, logout
+ * included, fails with methodNoSupport when there is no account plugin.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * 携带帐号类型的请求
+     *
+     * resultType is the type its results are posted under, callerTypeKey the key under which the
+     * caller passes the account type, and label the wording used in the debug log.
+     */
+    private enum class AccountRequest(
+        val resultType: AccountResult.Type,
+        val callerTypeKey: String,
+        val label: String
+    ) {
+        LOGIN(AccountResult.Type.LOGIN, "loginType", "login"),
+        BIND(AccountResult.Type.BIND, "bindType", "bind account"),
+        SWITCH(AccountResult.Type.SWITCH, "switchType", "switch account")
+    }
+
+    /**
      * 帐号信息
      */
     @Volatile
@@ -136,6 +155,8 @@
     private val switchAccountMode: SwitchAccountMode by lazy {
         when (accountMode) {
             AccountMode.CHANNEL_SINGLETON -> {
+                // sendTypedRequest relies on this mapping: in this account mode a switch is either
+                // refused (NONE) or sent with the channel's own type.
                 // channelInstance is non-null here, because accountMode becomes CHANNEL_SINGLETON
                 // only after a non-null isSupported call returns true.
                 if (channelInstance!!.isSupported(ChannelFunctionName.SWITCH_ACCOUNT.name)) {
@@ -226,6 +247,8 @@
             // (Int.MAX_VALUE), gives NONE.
             return when (accountMode) {
                 AccountMode.CHANNEL_SINGLETON -> {
+                    // sendTypedRequest relies on this: a bind never gets as far as the account
+                    // type in this mode.
                     BindAccountMode.NONE
                 }
                 AccountMode.CHANNEL_AND_SDK_INTEGRATED -> {
@@ -241,39 +264,8 @@
         // The start is reported before any check, so every early failure below is recorded as the
         // end of this attempt.
         DataReportManager.InternalMonitor.onAccountLoginStart()
-        // A double click fails through onFailure, which reports a login failure and posts it on
-        // the bus, unlike bind and switch, which return silently.
-        if (UIUtils.isQuickDoubleClick()) {
-            if (DEBUG_MODE) {
-                Log.e("OmniSDK=> $TAG", "click action is too fast")
-            }
-            onFailure(AccountResult.Type.LOGIN, OmniResponseCode.loginQuickDoubleClick)
-            return
-        }
-        if (!NetworkUtils.isConnected(activity)) {
-            onFailure(AccountResult.Type.LOGIN, OmniResponseCode.networkError)
-            return
-        }
-        // For example, {"loginType":"3"} becomes {"accountType":"3"}. Without loginType,
-        // retrieveAccountType gives 0.
-        val params = convertToAccountTypeKey(loginParam, "loginType")
-        val accountType = retrieveAccountType(params)
-
-        if (DEBUG_MODE) {
-            Log.i("OmniSDK=> $TAG", "login with type: $accountType")
-        }
-        // The channel's own type replaces the value when the caller asked for -1 or when the mode
-        // is CHANNEL_SINGLETON. For example, loginType "5" with omniChannelId "12" under
-        // CHANNEL_SINGLETON is sent as accountType "12".
-        if (accountType == channelAccountTypeIdentifier || accountMode == AccountMode.CHANNEL_SINGLETON) {
-            params[accountTypeKey] = channelAccountType.toString()
-        }
-
-        // Without an account plugin, login ends at once with methodNoSupport.
-        if (accountPlugin == null) {
-            onFailure(AccountResult.Type.LOGIN, OmniResponseCode.methodNoSupport)
-        } else {
-            accountPlugin.login(activity, params)
+        sendTypedRequest(AccountRequest.LOGIN, activity, loginParam) { plugin, params ->
+            plugin.login(activity, params)
         }
     }
 
@@ -283,78 +275,20 @@
         }
         DataReportManager.InternalMonitor.onAccountLogoutStart()
 
-        // With no plugin this does nothing, so no logout result is ever posted.
-        accountPlugin?.logout(activity)
+        // With no plugin, the logout reported as started above ends as a failure and the cached
+        // user stays.
+        sendToPlugin(AccountResult.Type.LOGOUT) { plugin -> plugin.logout(activity) }
     }
 
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) {
-        // Unlike login, a double click here posts no failure, so the caller gets no result.
-        if (UIUtils.isQuickDoubleClick()) {
-            if (DEBUG_MODE) {
-                Log.w("OmniSDK=> $TAG", "click action is too fast,ignore and return")
-            }
-            return
-        }
-
-        // Checked before the params are parsed; this rejects a bind for users who are not logged
-        // in or whose type is above 1, and for CHANNEL_SINGLETON mode.
-        if (bindAccountMode == BindAccountMode.NONE) {
-            if (DEBUG_MODE) {
-                Log.e("OmniSDK=> $TAG", "Error: Can Not Provide Bind Account Function")
-            }
-            onFailure(AccountResult.Type.BIND, OmniResponseCode.methodNoSupport)
-            return
-        }
-
-        val params = convertToAccountTypeKey(bindParam, "bindType")
-        val accountType = retrieveAccountType(params)
-
-        if (DEBUG_MODE) {
-            Log.i("OmniSDK=> $TAG", "bind account with type: $accountType")
-        }
-        // Only an explicit -1 is replaced here; unlike login, the account mode does not force the
-        // channel type.
-        if (accountType == channelAccountTypeIdentifier) {
-            params[accountTypeKey] = channelAccountType.toString()
-        }
-
-        if (accountPlugin == null) {
-            onFailure(AccountResult.Type.BIND, OmniResponseCode.methodNoSupport)
-        } else {
-            accountPlugin.bindAccount(activity, params)
+        sendTypedRequest(AccountRequest.BIND, activity, bindParam) { plugin, params ->
+            plugin.bindAccount(activity, params)
         }
     }
 
     override fun switchAccount(activity: Activity, switchParam: Map<String, String>) {
-        if (UIUtils.isQuickDoubleClick()) {
-            if (DEBUG_MODE) {
-                Log.w("OmniSDK=> $TAG", "click action is too fast,ignore and return")
-            }
-            return
-        }
-        // NONE occurs only in CHANNEL_SINGLETON mode when the channel does not support
-        // SWITCH_ACCOUNT.
-        if (switchAccountMode == SwitchAccountMode.NONE) {
-            if (DEBUG_MODE) {
-                Log.e("OmniSDK=> $TAG", "Error: Can Not Provide Switch Account Function")
-            }
-            onFailure(AccountResult.Type.SWITCH, OmniResponseCode.methodNoSupport)
-            return
-        }
-        val params = convertToAccountTypeKey(switchParam, "switchType")
-        val accountType = retrieveAccountType(params)
-        if (DEBUG_MODE) {
-            Log.i("OmniSDK=> $TAG", "switch account with type: $accountType")
-        }
-        // In the CHANNEL_SINGLETON switch mode every switch uses the channel type, as login does
-        // in the matching account mode.
-        if (accountType == channelAccountTypeIdentifier || switchAccountMode == SwitchAccountMode.CHANNEL_SINGLETON) {
-            params[accountTypeKey] = channelAccountType.toString()
-        }
-        if (accountPlugin == null) {
-            onFailure(AccountResult.Type.SWITCH, OmniResponseCode.methodNoSupport)
-        } else {
-            accountPlugin.switchAccount(activity, params)
+        sendTypedRequest(AccountRequest.SWITCH, activity, switchParam) { plugin, params ->
+            plugin.switchAccount(activity, params)
         }
     }
 
@@ -402,7 +336,8 @@
         channelFailureResult: Pair<Int, String> = OmniResponseCode.unspecified
     ) {
         // Reached both from plugin events and from this class's own checks, which leave the
-        // channel result as unspecified.
+        // channel result as unspecified. A missing account plugin ends here for all four
+        // requests.
         if (DEBUG_MODE) {
             Log.e(
                 "OmniSDK=> $TAG",
@@ -478,6 +413,97 @@
         // logs out.
         return bindAccountMode.modeValue
 
+    }
+
+    /**
+     * 登录、绑定、切换帐号的统一流程：快速点击 -> 请求自身的检查 -> 帐号类型 -> 帐号插件
+     */
+    private fun sendTypedRequest(
+        request: AccountRequest,
+        activity: Activity,
+        callerParams: Map<String, String>,
+        send: (Plugin, MutableMap<String, String>) -> Unit
+    ) {
+        if (UIUtils.isQuickDoubleClick()) {
+            rejectQuickDoubleClick(request)
+            return
+        }
+        val refusal = findRefusal(request, activity)
+        if (refusal != null) {
+            onFailure(request.resultType, refusal)
+            return
+        }
+
+        // For example, a login with {"loginType":"3"} becomes {"accountType":"3"}. Without
+        // loginType, retrieveAccountType gives 0.
+        val params = convertToAccountTypeKey(callerParams, request.callerTypeKey)
+        val accountType = retrieveAccountType(params)
+        if (DEBUG_MODE) {
+            Log.i("OmniSDK=> $TAG", "${request.label} with type: $accountType")
+        }
+        // The channel's own type replaces the value when the caller asked for -1 or when the mode
+        // is CHANNEL_SINGLETON. For example, loginType "5" with omniChannelId "12" under
+        // CHANNEL_SINGLETON is sent as accountType "12". A bind is always refused above in that
+        // mode, so for a bind only -1 counts.
+        if (accountType == channelAccountTypeIdentifier || accountMode == AccountMode.CHANNEL_SINGLETON) {
+            params[accountTypeKey] = channelAccountType.toString()
+        }
+        sendToPlugin(request.resultType) { plugin -> send(plugin, params) }
+    }
+
+    /**
+     * A double-clicked login fails through onFailure, so the reported login start gets its end.
+     * Bind and switch are ignored and the caller gets no result.
+     */
+    private fun rejectQuickDoubleClick(request: AccountRequest) {
+        if (request == AccountRequest.LOGIN) {
+            if (DEBUG_MODE) {
+                Log.e("OmniSDK=> $TAG", "click action is too fast")
+            }
+            onFailure(request.resultType, OmniResponseCode.loginQuickDoubleClick)
+        } else if (DEBUG_MODE) {
+            Log.w("OmniSDK=> $TAG", "click action is too fast,ignore and return")
+        }
+    }
+
+    /**
+     * 返回请求被拒绝的原因，null 表示可以继续
+     */
+    private fun findRefusal(request: AccountRequest, activity: Activity): Pair<Int, String>? {
+        when (request) {
+            AccountRequest.LOGIN -> {
+                return if (NetworkUtils.isConnected(activity)) null else OmniResponseCode.networkError
+            }
+            // NONE for users who are not logged in or whose type is above 1, and for
+            // CHANNEL_SINGLETON mode.
+            AccountRequest.BIND -> {
+                if (bindAccountMode != BindAccountMode.NONE) return null
+                if (DEBUG_MODE) {
+                    Log.e("OmniSDK=> $TAG", "Error: Can Not Provide Bind Account Function")
+                }
+                return OmniResponseCode.methodNoSupport
+            }
+            // NONE only in CHANNEL_SINGLETON mode when the channel does not support
+            // SWITCH_ACCOUNT.
+            AccountRequest.SWITCH -> {
+                if (switchAccountMode != SwitchAccountMode.NONE) return null
+                if (DEBUG_MODE) {
+                    Log.e("OmniSDK=> $TAG", "Error: Can Not Provide Switch Account Function")
+                }
+                return OmniResponseCode.methodNoSupport
+            }
+        }
+    }
+
+    /**
+     * 调用帐号插件，没有帐号插件时以 methodNoSupport 失败
+     */
+    private fun sendToPlugin(type: AccountResult.Type, send: (Plugin) -> Unit) {
+        if (accountPlugin == null) {
+            onFailure(type, OmniResponseCode.methodNoSupport)
+        } else {
+            send(accountPlugin)
+        }
     }
 
     /**
